The city picker only lets people scroll. A province with a long city list means swiping through every row to find one name, which is slow and easy to get wrong in a salary bank form. Let users type part of a name at the top of the list and see only the cities that match, ignoring case and accents. Clearing the text brings back the full list in its present order. The keyboard should stay down until the field is tapped and should not cover the rows. The tapped city must still come back to the caller exactly as today.

The screen today is a plain list. initViews builds a CityAdapter over cities and hands it to listView, and the adapter reports cities.size() rows and returns cities.get(position) for each. Nothing narrows that list, so the only way to reach a city is to scroll to it. The caller is the province screen, which passes province.getCityList() with request code 1000, so the length depends entirely on the province that was picked.

What makes a search more than a cosmetic addition is the click handler. onCityItemClick takes the tapped position and indexes cities with it directly. That is correct only while the rows on screen are exactly that list, with nothing above them. The comment on the adapter's field says as much: the list is never replaced and the rows stay fixed. Once rows can disappear, position and index part ways, and the screen would silently return the wrong city.

The search field needs somewhere to live. From this class I only know two views in the layout, navigationBar and listView, and I want to keep the work inside this class. A list header fits: it sits above the first row, needs no knowledge of the surrounding layout, and is built in code. This relies on listView being a real ListView, which its name and use make very probable, though the layout should be checked. The cost is that the field scrolls away with the rows, so a user deep in the list has to go back to the top to type.

A header shifts every list position by one, which is a second reason to stop indexing cities. I let the handler ask the parent for the item with getItemAtPosition(position). The list view accounts for its header and then asks the adapter for the row being drawn, so one call covers both the shift and the filter. I register the header as not selectable, so a tap on it is not treated as a tap on a city.

Take a list of "São Paulo", "Santos" and "Campinas". Today all three are drawn, and tapping Santos gives position 1, which indexes Santos. With the new field, typing "sao" leaves only São Paulo, drawn at position 1 because the header is position 0. The old lookup, cities.get(1), would return Santos for that tap, a plausible but wrong answer. The new lookup returns São Paulo. With nothing typed, Santos sits at position 2 and the list view still resolves it to Santos.

In the adapter I keep cities as the untouched full list and add shownCities for what is on screen. The two are the same object until something is typed. A search builds a separate list of matches, so the caller's data is never modified and clearing the field only has to point shownCities back at cities. Matches are collected by walking cities from start to end, so they keep the order in which they arrived. getCount and getItem both read shownCities, which keeps row count and contents consistent.

Matching is a contains test rather than a prefix test, so "pin" finds Campinas and a user can type whichever part of the name they remember. Both sides go through the same preparation: decompose to NFD, strip the combining marks, lower-case with Locale.ROOT, and trim. That is why "sao" finds "São Paulo". Chinese characters should pass through this unharmed, since they carry no combining marks and have no case. Locale.ROOT keeps the result independent of the phone's language setting.

I considered having the adapter implement Filterable, as ArrayAdapter does. That filters on a worker thread and publishes later, which pays off for large data but adds a delay between typing and the rows changing, plus more code to reason about. A province's cities are a small in-memory list, so I filter directly in afterTextChanged on the main thread and call notifyDataSetChanged at the end. The rows and the data they come from then change together.

The other obvious placement question is the text listener. The click listener is set in registerListeners, and the search listener could sit beside it if the field and adapter became members of the activity. That would make it depend on initViews running before registerListeners, which the base class probably guarantees but which I would have to confirm. Building the field together with its listener, from a method that receives the adapter, removes the question and avoids two extra members.

The keyboard deserves some care, since this screen gains its first text field in code. On some Android versions a focusable field can take focus as soon as the window opens, and the keyboard may come with it, hiding half the cities from someone who only wants to tap one. I set the window to keep the keyboard hidden on arrival and to resize when it appears, so the matches stay above it. The field is single line with a Done action, so the enter key puts the keyboard away.

The hint has to be text the user can read in their own language. The title comes from a string resource, and a literal in the code would break with that. Android ships a public, translated string for this, android.R.string.search_go, so I use that and leave the app's resources alone.

Several edge cases follow from the present code. The adapter tolerates a null list by reporting zero rows, so the filter must too: with null cities it leaves shownCities null and getCount still returns 0. A city without a name is drawn today with empty text; it stays in the full list and simply never matches a search. Text made only of spaces trims to nothing and shows everything. When nothing matches, the rows go away but the field remains, so the text can be corrected.

Two limits are worth accepting. The field has no view id, so its text is not restored if the activity is recreated; the list is then complete and the field empty, which at least agree. And an input method that writes unfinished phonetic text into the field can briefly filter out every row until the characters are confirmed. Neither returns a wrong city, and both put themselves right with the next input.

A test should pin the link between the row tapped and the city returned. With the three cities above, it should type "sao", tap the only remaining row and expect São Paulo in the "city" extra with RESULT_OK. It should also check that "SA" keeps São Paulo and Santos in that order, that clearing the text restores all three, and that a tap without any search returns the same city as before. On a device I would check that the field keeps focus while the rows change beneath it, since text fields inside lists are sensitive to that.

@@ -1,19 +1,25 @@
 /*
  * Shows a list of cities passed in by the caller and returns the tapped one as the "city" extra
  * with RESULT_OK. start puts the list into the launching intent under "cities", and initData reads
- * it back. The same list object backs both the adapter and the click handler, so a click position
- * always indexes the list that was drawn.
+ * it back. A search field sits above the rows as a list header and narrows them by name. Because of
+ * the header and the search, a click position is not an index into that list: the tapped city is
+ * always looked up through the list view.
  */
 package com.obvalia.wallet.salary.bank;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obvalia.baselogic.activity.BaseBindingActivity;
@@ -23,7 +29,10 @@
 import com.obvalia.wallet.salary.model.City;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 选择城市
@@ -31,8 +40,8 @@
 public class AccountSelectCityActivity extends BaseBindingActivity<RendaVelViewModel, ActivityAccountBankInfoSelectBinding> {
 
     /**
-     * Set in initData from the "cities" extra. Rows are cast to City for display and to
-     * Serializable when returned.
+     * Set in initData from the "cities" extra. Always the full list, whatever is searched for.
+     * Rows are cast to City for display and search, and to Serializable when returned.
      */
     private ArrayList cities;
 
@@ -42,7 +51,9 @@
     private void onCityItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The element goes into the result as a Serializable extra; if it does not implement
         // Serializable, this cast throws.
-        Serializable city = (Serializable) cities.get(position);
+        // position counts the search header and only the rows that match, so the list view has to
+        // resolve it.
+        Serializable city = (Serializable) parent.getItemAtPosition(position);
 
         Intent data = new Intent();
         data.putExtra("city", city);
@@ -83,8 +94,40 @@
     protected void initViews() {
         mBindingView.navigationBar.setTitle(getString(R.string.stringRes23));
 
+        // The keyboard stays down until the search field is tapped, and the list then shrinks
+        // instead of being covered.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
         CityAdapter cityAdapter = new CityAdapter(this, cities);
+        // Old Android versions only accept a header before the adapter is set.
+        mBindingView.listView.addHeaderView(createSearchView(cityAdapter), null, false);
         mBindingView.listView.setAdapter(cityAdapter);
+    }
+
+    /**
+     * 创建城市搜索框，输入内容变化时过滤列表
+     */
+    private EditText createSearchView(CityAdapter cityAdapter) {
+        EditText searchView = new EditText(this);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cityAdapter.filter(s);
+            }
+        });
+        return searchView;
     }
 
     @Override
@@ -94,30 +137,65 @@
 
     private static class CityAdapter extends BaseAdapter {
 
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
         /**
-         * Same list instance as the activity's cities field. It is never replaced, so the rows
-         * stay fixed for the activity's life.
+         * Same list instance as the activity's cities field. It is never replaced or modified, so
+         * clearing the search brings every row back in the caller's order.
          */
         private final ArrayList cities;
+
+        /**
+         * The rows on screen: cities itself while nothing is searched for, otherwise a separate
+         * list of the matches.
+         */
+        private ArrayList shownCities;
 
         private final Context context;
 
         CityAdapter(Context context, ArrayList cities) {
             this.context = context;
             this.cities = cities;
+            this.shownCities = cities;
+        }
+
+        /**
+         * Shows only the cities whose name contains keyword, ignoring case and accents. A blank
+         * keyword shows all of them.
+         */
+        void filter(CharSequence keyword) {
+            String searchKey = toSearchKey(keyword);
+            if (null == cities || searchKey.isEmpty()) {
+                shownCities = cities;
+            } else {
+                ArrayList<Object> matches = new ArrayList<>();
+                for (Object item : cities) {
+                    CharSequence name = ((City) item).getName();
+                    if (null != name && toSearchKey(name).contains(searchKey)) {
+                        matches.add(item);
+                    }
+                }
+                shownCities = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private static String toSearchKey(CharSequence text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
         }
 
         @Override
         public int getCount() {
-            if (null == cities) {
+            if (null == shownCities) {
                 return 0;
             }
-            return cities.size();
+            return shownCities.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cities.get(position);
+            return shownCities.get(position);
         }
 
         @Override
